The payments report call reads the reply's group structure but keeps almost none of it. After call() returns, a caller can learn how many groups the server announced and how many records the last group had, but not the size of each group, how many records were expected in total, how many the report actually accepted, or whether the call consumed the whole reply or stopped early because the report refused a row. Callers that show row counts or warn about a truncated report cannot tell these cases apart. This information should stay available after the call.

Today call() reads a group count into outUsersCount and then, for each group, reads a record count into outAtrSize before decoding that many twelve-field records. The field comment on outAtrSize says it plainly: only the last group's count survives the loop, and no per-group counts are kept. getAtrSize() returns that last value, or 0 when the reply had no groups.

The other piece of lost information is how the call ended. When addToReport(row) returns false, call() returns at once and leaves the unread records in the stream. The finally block runs the same way whether the loops finished or were cut short. After the method returns, nothing on the object says which of the two happened. A caller that wants to tell a user "showing 40 of 500 payments" has nothing to compare.

Here is a concrete reply with two groups of 3 and 2 records, where every row is accepted. getUsersCount() gives 2 and getAtrSize() gives 2, the second group's size. The first group's 3 is gone. If instead the report refuses the second record of the first group, call() returns inside group 0. getUsersCount() still gives 2 and getAtrSize() gives 3. From the outside that looks like a normal result, and the second group's size was never even read.

I want the object to record, as it reads, the size of every group it reaches, how many groups it reached, and how many rows the report accepted. It should also record whether the loops ran to their end. Each of these becomes a getter guarded by the same invoked check and the same "Didn't invoke" IllegalStateException that getUsersCount() and getAtrSize() already use. That keeps the contract uniform: nothing is readable before call(), and everything is readable after it, even when call() ended with an exception.

For the per-group sizes I use a plain int array, outGroupSizes, sized from outUsersCount right after it is read. A list would also work, but the count is known before the loop starts, and an array matches the primitive style of the other output fields. One edge case matters here. If the server ever sends a negative group count, today's loop simply does not run. new int[outUsersCount] would instead throw NegativeArraySizeException, which is a behaviour change nobody asked for. So the array is sized with Math.max(outUsersCount, 0). The loop condition stays as it is, so a negative count still means zero iterations.

A second counter, outGroupsRead, records how many groups the loop actually reached. I cannot rely on the array length for this. After an early return, the array still has room for every announced group, but the entries past the stopping point were never read and stay 0. A 0 there would be indistinguishable from a genuinely empty group. So getGroupSize(int) rejects any index outside 0 to outGroupsRead - 1 with an IndexOutOfBoundsException, and getGroupSizes() returns a copy of only the entries that were read. The copy uses Arrays.copyOf, which needs a java.util.Arrays import. Returning a copy keeps callers from altering the stored counts.

For the row tally I count rows that addToReport accepted, so outRecordsReported is incremented only after a true return. The refused row is not counted, because the report declined it, and it is the one piece of the tally whose fate the caller cannot otherwise know. I choose accepted rows over decoded rows because the user-facing question is how many rows are in the report. A decoded-but-refused row is not there.

Completion is a boolean, outComplete. It is reset to false together with the other counters right after the group count is read, and set to true only after both loops finish. That position matters. The early return skips it, and any exception thrown while decoding also skips it. Examples are a NumberFormatException or StringIndexOutOfBoundsException from the credit-comment slice, or an UrfaException from the stream. In those cases isComplete() reports false while the counters show how far the reading got. The finally block and its exit check are not touched, so closing behaves exactly as before.

I also add getRecordsExpected(). It sums the sizes of the groups that were read, skipping negative values because such a group produces no records. After a complete reply it is the number the server promised. After an early stop it is only a lower bound, since later groups were not reached. The javadoc says so rather than pretending to know the full total. Comparing it with getRecordsReported() gives the "n of m" a caller needs.

With the new state, the first example gives getGroupsRead() 2, getGroupSizes() {3, 2}, getRecordsExpected() 5, getRecordsReported() 5 and isComplete() true. The refused-row example gives getGroupsRead() 1, getGroupSizes() {3}, getRecordsExpected() 3, getRecordsReported() 1 and isComplete() false. getUsersCount() and getAtrSize() keep returning 2 and 2, then 2 and 3, exactly as today.

Nothing about the wire exchange changes. The six ints go out in the same order, and the reply is read field by field in the same order. Rows are built and passed to addToReport identically. The comment translation, the date conversions and the Resolve lookups are untouched, and so are the setters the report form uses and the existing getters. The only difference callers see is the new getters.

Several comments have to follow. The field comment on outAtrSize is now false and must point to the per-group array instead. The comment above the addToReport check should say what the early return leaves behind in the new state. The getAtrSize() javadoc should mention where the other groups' sizes can be found. The file header and the class javadoc gain a sentence about the results kept after call(), so the summary of the class stays accurate.

A test should pin down several cases. A multi-group reply with all rows accepted should produce the full size array and isComplete() true. A refusal in the middle of a group should leave isComplete() false, give a groups-read count that stops at the current group, give a reported count that excludes the refused row, and make getGroupSize() throw for the unread group. A reply with zero groups should give an empty array, expected 0 and complete true. A negative group count should not throw and should behave like zero groups. Finally, every new getter should throw IllegalStateException before call().

@@ -4,7 +4,9 @@
  * then run call() once. The reply is a count of groups; each gives a record count, followed by
  * that many twelve-field payment records. Before each row is added, currency, payment method and
  * receiver ids become names, epoch-second dates become Date objects, and marker text in the
- * comment becomes localized text.
+ * comment becomes localized text. After call() the size of every group read, the number of
+ * records the report accepted and whether the whole reply was consumed remain available through
+ * the getters.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,12 +18,14 @@
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * This function invokes PaymentsReport
  * Parameters: (UserId, AccountId, GroupId, Apid, TimeStart, TimeEnd).
+ * Results: group count, per-group record counts, records reported and a completion flag.
  */
 
 public class UrfaPaymentsReport extends UrfaPushToReport {
@@ -44,10 +48,28 @@
     //output params
     private int outUsersCount;
     /**
-     * Only the record count of the last group read survives the loop; no per-group counts are
-     * kept.
+     * Record count of the group most recently read; the counts of all groups read are kept in
+     * outGroupSizes.
      */
     private int outAtrSize;
+    /**
+     * Record count of each group in reply order. Entries for groups that were not reached because
+     * the call ended early stay 0, so only the first outGroupsRead entries are meaningful.
+     */
+    private int[] outGroupSizes = new int[0];
+    /**
+     * Number of groups whose record count has been read.
+     */
+    private int outGroupsRead;
+    /**
+     * Number of records that addToReport accepted.
+     */
+    private int outRecordsReported;
+    /**
+     * True only when both loops ran to their end, i.e. every record of the reply was read and
+     * accepted.
+     */
+    private boolean outComplete;
 
     public UrfaPaymentsReport(UrfaManager mgr) {
         this.manager = mgr;
@@ -71,9 +93,17 @@
             invocation.invoke();
 
             outUsersCount = invocation.getInt();
+            // A negative count makes the loop below run zero times, so the array is never given
+            // a negative size.
+            outGroupSizes = new int[Math.max(outUsersCount, 0)];
+            outGroupsRead = 0;
+            outRecordsReported = 0;
+            outComplete = false;
 
             for (int i = 0; i < outUsersCount; i++) {
                 outAtrSize = invocation.getInt();
+                outGroupSizes[i] = outAtrSize;
+                outGroupsRead++;
 
 
                 for (int j = 0; j < outAtrSize; j++) {
@@ -137,12 +167,16 @@
                     row.put("comment", comment);
                     row.put("payment_document", payment_document);
                     // A false return ends the call immediately and leaves any unread records in
-                    // the stream.
+                    // the stream; outComplete stays false and the refused row is not counted in
+                    // outRecordsReported.
                     if (!addToReport(row)) {
                         return;
                     }
+                    outRecordsReported++;
                 }
             }
+            // Reached only when no record was refused and nothing was thrown.
+            outComplete = true;
         } finally {
             // The invocation is closed only while the inherited exit flag is false, whether call()
             // ends normally, early or by an exception.
@@ -214,7 +248,20 @@
     }
 
     /**
+     * Returns the number of groups whose record count was read. With a non-negative group count
+     * it equals getUsersCount() after a complete reply and is smaller when the call ended early.
+     */
+    public int getGroupsRead() {
+        if (invoked) {
+            return outGroupsRead;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
      * Returns the record count of the last group read, or 0 if the reply had no groups.
+     * The counts of all groups read are available through getGroupSize and getGroupSizes.
      */
     public int getAtrSize() {
         if (invoked) {
@@ -223,4 +270,74 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Returns the record count of the given group, counted from 0 in reply order.
+     *
+     * @throws IndexOutOfBoundsException if the group was not read
+     */
+    public int getGroupSize(int group) {
+        if (invoked) {
+            if (group < 0 || group >= outGroupsRead) {
+                throw new IndexOutOfBoundsException("Group " + group + " was not read");
+            }
+            return outGroupSizes[group];
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns a copy of the record counts of all groups read, in reply order.
+     */
+    public int[] getGroupSizes() {
+        if (invoked) {
+            return Arrays.copyOf(outGroupSizes, outGroupsRead);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the sum of the record counts of the groups read, ignoring negative counts. After a
+     * complete reply this is the number of records the server sent; after an early stop it is
+     * only a lower bound, since later groups were not reached.
+     */
+    public int getRecordsExpected() {
+        if (invoked) {
+            int total = 0;
+            for (int i = 0; i < outGroupsRead; i++) {
+                if (outGroupSizes[i] > 0) {
+                    total += outGroupSizes[i];
+                }
+            }
+            return total;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the number of records the report accepted. A record refused by the report is not
+     * counted.
+     */
+    public int getRecordsReported() {
+        if (invoked) {
+            return outRecordsReported;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns true if every record of the reply was read and accepted, and false if the report
+     * refused a record or the call ended with an exception.
+     */
+    public boolean isComplete() {
+        if (invoked) {
+            return outComplete;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
 }
